The pay-screen tests check the balance only once, after the one payment that goes through. Nothing checks that an attempt which fails leaves the user's money alone. That covers the Alipay and WeChat attempts that come back unpaid, the argument checks that refuse to start the screen, and the balance that turns out to be short. A regression that charged the balance before the third party answered, or on a refused payment, would pass today. The tests should pin down that every failed or refused attempt leaves both the order and the balance as they were.

Right now `payOrder` reads the stored balance of user 17 in one place. That is straight after order 1701 is paid from the balance, and it asserts "202" with an inline `TestServer.get().store().find("users", "uid", "17")` lookup. After that the test makes two third-party attempts on order 1702. Only the WeChat one is checked, and only for its toast and the order's `bstatus`. The Alipay attempt is checked for nothing except that the detail screen opens. The second test checks toast counts and texts for the refused `startWithMoney` calls and the order status after the short balance. It never looks at the balance at all.

The gap matters because of how order 1702 is split. Its comment says 298 leaves 96 to the third party, so the screen plans to take 202 from the balance and 96 from Alipay or WeChat. If the client or server took that 202 before the third party confirmed, the balance would drop to 0 while the order stayed unpaid. Every current assertion would still pass: the detail opens, the toast says "unpaid" and `bstatus` is "0". The same goes for the 1703 case: a server that deducted part of 398 before noticing the shortfall would not be caught.

So the one purpose here is that a payment that does not go through leaves the money where it was. To make that cheap to state, I give the file a small helper `balance()` next to `stored()`. It does the same store lookup the test already does inline. The user id "17" moves into a constant `USER_UID` beside the `home` field, because it now has a name and one reader, the helper. The existing "202" assertion after the balance payment switches to the helper, with the same value and the same meaning.

In `payOrder` I add three things. After the Alipay attempt opens the detail, the test asserts `bstatus` of 1702 is still "0" and the balance is still "202". After the WeChat attempt it asserts the balance is still "202", next to the existing "unpaid" toast and "0" status. Both pay screens for 1702 also get a check that `order_pay_total` shows "298". That ties the 202 left in the balance to the split the comment describes. Without it, a screen that offered a different total could still show "96" to the third party, and the balance check would be checking the wrong arithmetic.

Take order 1702 as the example. Today, a client that charged the balance on confirm would leave the store at ubalance "0", and the test would go green. With the new lines the Alipay block asserts "202" against the stored "0" and fails at the first unpaid attempt, which is where the money went missing. If the charge came only on the WeChat path, the Alipay check passes and the WeChat check fails. That tells which path is at fault.

I thought about also asserting the Alipay toast. The comment says both providers answer unpaid, and the server's text is shown as the toast. Probably the Alipay path also shows "unpaid". But the file only asserts the toast on the WeChat path, and I don't want the new check to depend on how the Alipay result is reported. The order status and the balance are what the task is about, and both come straight from the store, so I stay with those.

The second test uses a different approach for the balance. Whether the two test methods share one `TestServer` instance, and in which order JUnit runs them, is not something this test should rely on. If `payOrder` ran first against a shared store, the balance would be 202, not 300. So instead of a literal, the test records `balance()` at its start into a local `before` and compares against it later. Each comparison then holds no matter what ran earlier.

With that baseline, the refusal block gains two assertions after its existing toast checks. Order 1703 still has `bstatus` "0", and the balance still equals `before`. The three refused calls never open the screen, so nothing should have reached the server. The checks make sure argument validation does not leak a side effect before the toast. At the end, after the "余额不足" toast and the "0" status, the test asserts the balance still equals `before`. For a user at 300 the short payment of 398 must leave it at 300, and for a user at 202 it must leave 202.

The argument-check comment in the second test now also says that the refusals touch neither the order nor the balance. The file header says every case checks "the stored order and balance", which was only partly true. I rewrite its end to say that a payment that does not go through must leave both as they were, and that the argument checks must not touch either. That matches the new assertions.

Some edge cases. `getAsString` on the stored `ubalance` already works in the existing assertion, so the helper returns the same form, "202" and not "202.0". Comparing `before` with a later read uses that same conversion on both sides, so the comparison is like for like. The 1703 status check after the refusals reads the same field the test already reads at the end, and the end assertion proves it is "0" for an unpaid order. So "0" is the right expectation there too.

I don't add a check of `order_pay_total` on the 1703 screen. That screen is built from a `PayMoneyInfo` whose only set field is `thirdmoney`, so what it shows as the total is up to the activity. It is probably not worth pinning down in a change about the balance. Nor do I try a successful third-party payment, since the stub only ever answers unpaid here.

Nothing outside this test changes. No production code is called in a new way; the helper wraps a store lookup the file already makes. The existing assertions keep their values and order, and the constant only names a value that was inline.

@@ -2,9 +2,11 @@
  * Tests the pay screen against the stub server as the user signed in with 13900000017, whose
  * balance starts at 300. Each case starts PayOrderActivity from a bare home activity with only a
  * bid, builds it from the intent home recorded, and waits until the third-party amount shows. It
- * then confirms and checks the detail start, the toast, and the stored order and balance. payOrder
- * covers a payment the balance covers and then two third-party attempts that come back unpaid. The
- * other test covers startWithMoney's argument checks and a balance that turns out to be short.
+ * then confirms and checks the detail start, the toast, and the stored order and balance; a payment
+ * that does not go through must leave both the order and the balance as they were. payOrder covers
+ * a payment the balance covers and then two third-party attempts that come back unpaid. The other
+ * test covers startWithMoney's argument checks, which must touch neither the order nor the balance,
+ * and a balance that turns out to be short.
  */
 package com.meldezo.gfclient;
 
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+    /** The uid the store keeps for the user signed in with 13900000017. */
+    private static final String USER_UID = "17";
+
     private Activity home;
 
     @Before
@@ -75,6 +80,11 @@
         return TestServer.get().store().find("orders", "bid", bid).get(field).getAsString();
     }
 
+    /** The signed-in user's balance as the server stores it. */
+    private static String balance() {
+        return TestServer.get().store().find("users", "uid", USER_UID).get("ubalance").getAsString();
+    }
+
     @Test
     public void payOrder() {
         // The balance (300) covers 98: it pays on the server, then the order's detail opens.
@@ -86,16 +96,22 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", stored("1701", "bstatus"));
         // 300 minus 98 leaves 202.
-        assertEquals("202", TestServer.get().store().find("users", "uid", "17").get("ubalance").getAsString());
+        assertEquals("202", balance());
 
         // 298 leaves 96 to Alipay, then to WeChat: both answer unpaid and the order stays unpaid.
         PayOrderActivity.startWithOrder(home, order("1702"), "");
         // The first attempt confirms with the payment method the screen starts with.
         pay = payScreen("96").get();
+        // The balance's 202 and the third party's 96 make up the order's 298.
+        assertEquals("298", ((TextView) pay.findViewById(R.id.order_pay_total)).getText().toString());
         pay.findViewById(R.id.pay_order_confirm).performClick();
         opensDetail(pay);
+        // An unpaid answer takes nothing: the order stays unpaid and the balance stays at 202.
+        assertEquals("0", stored("1702", "bstatus"));
+        assertEquals("202", balance());
         PayOrderActivity.startWithOrder(home, order("1702"), "");
         ActivityController<PayOrderActivity> wechat = payScreen("96");
+        assertEquals("298", ((TextView) wechat.get().findViewById(R.id.order_pay_total)).getText().toString());
         wechat.get().findViewById(R.id.use_wechat_zone).performClick();
         wechat.get().findViewById(R.id.pay_order_confirm).performClick();
         // Pausing and resuming stands in for leaving for WeChat and returning; the main looper is
@@ -106,10 +122,14 @@
         // The text the server answers with is shown as the toast.
         assertEquals("unpaid", ShadowToast.getTextOfLatestToast());
         assertEquals("0", stored("1702", "bstatus"));
+        // Nothing was taken from the balance on the way to WeChat either.
+        assertEquals("202", balance());
     }
 
     @Test
     public void startWithMoneyChecksAndNothingLeftToPayGoesToTheBalance() {
+        // Compared against rather than assumed, so the checks hold whatever ran on the server before.
+        String before = balance();
         PayMoneyInfo money = new PayMoneyInfo();
         // The first call is refused for a third-party amount that is not a number.
         money.setThirdmoney("x");
@@ -118,10 +138,13 @@
         // next line.
         PayOrderActivity.startWithMoney(home, order(""), new PayMoneyInfo(), "");
         PayOrderActivity.startWithMoney(home, order("1703"), null, "");
-        // None of the three calls started anything, and each showed one toast, three in all.
+        // None of the three calls started anything, and each showed one toast, three in all; none
+        // touched the order or the balance.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("参数不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", stored("1703", "bstatus"));
+        assertEquals(before, balance());
 
         // Money info that leaves nothing to pay skips Alipay (chosen at first) for the balance,
         // which the server finds short of 398: the order stays unpaid and its detail opens.
@@ -132,5 +155,7 @@
         opensDetail(pay);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("0", stored("1703", "bstatus"));
+        // A short balance is left as it was, not partly spent.
+        assertEquals(before, balance());
     }
 }
